When the bizType lookup succeeds but its answer cannot be used, a mapping already stored for that ccode is ignored. An entry with a non-numeric bizType or no targetId ends the stream with an error, and an answer with no entry for the ccode lets the chat continue with bizType still -1. The stored mapping should stand in here as it does for a failed request. With nothing stored, both outcomes stay as they are today. A bad entry must also never leave the context half resolved, because a later attempt would then skip the lookup.

The lookup has one safety net, and it sits in the wrong place for half of the ways it can go wrong. `onErrorResumeNext` is attached directly to the remote call, so it only sees errors raised by the call itself. Reading the answer happens in the `map` after it. Anything that goes wrong there is past the fallback, even if `LoadBizTypeStore` holds a perfectly good mapping for the same ccode.

There are two such cases. If the entry is present but malformed, `Integer.valueOf` or one of the `getString` calls throws and the error goes straight downstream. If the entry is absent, `optJSONObject` gives null, the block is skipped and the context goes on with bizType still -1. The second case is quieter but no better for the user: the chat page carries on without a type that an earlier lookup may already have saved.

The malformed case has a further sting. `context.bizType` is assigned before `targetId` is read. Take ccode `c1` and the answer `{"c1":{"bizType":"11001"}}`. Today the context ends up with bizType 11001, then `getString("targetId")` throws and the stream fails. The context is shared and modified in place, and the class comment says the network is skipped once bizType is known. So if the same context is sent through again, it passes as resolved while its targetId is whatever it was before.

The simplest idea is to move `onErrorResumeNext` below the existing `map`, but the types no longer fit: the fallback yields a `JSONObject`, while that `map` yields the context. The fallback result would need its own copy of the applying step, and errors from the later type mapping would start triggering the fallback too. I prefer a small check between the remote call and `onErrorResumeNext`. It reads the two required values and lets them throw, so a bad entry reaches the existing fallback exactly as a failed request does. The step that writes the context stays single and serves both sources.

The absent entry needs different treatment. Throwing for it would be tidy, but with nothing stored the stream would then fail where today it emits the context unresolved, and downstream code may well depend on that. So the check substitutes the stored mapping when there is one and otherwise passes the answer through untouched, which the later `optJSONObject` handles as it does now. For a malformed entry with nothing stored, `fallbackToStoredBizType` returns the error it is given, so the same kind of exception still arrives downstream.

I also read both values into locals before writing either to the context. For remote answers the check already guarantees they parse, but a stored mapping bypasses the check, and the in-place context should not depend on its being well formed. With this ordering, an entry that fails to parse leaves bizType and targetId as they were, and a new attempt asks the server again.

With `{"c1":{"bizType":"11001","targetId":"42"}}` stored, the malformed answer above now gives bizType 11001 and targetId `42` instead of an error, and an empty answer `{}` gives the same pair instead of -1. This relies on stored mappings being keyed by ccode like the response; that is probably so, since the fallback already feeds them into the same `map`, but it is worth confirming in the store. A substituted mapping is also passed to `LoadBizTypeStore.put` again, as already happens after a failed request, and it writes back the values just read.

`fallbackToStoredBizType` is also called directly from the indexed dispatch code, so its signature and result stay as they are and only its comment widens. Tests should pin a missing targetId, a non-numeric bizType and an absent entry, each with and without a stored mapping. The malformed cases without one should also assert that bizType is still -1 after the error. A good answer should still win over a differing stored mapping.

@@ -2,8 +2,10 @@
  * Resolves a chat's bizType, targetId, entityType and dataSourceType from its ccode before the
  * chat page continues. The transformer flat-maps each upstream context through requestBizType.
  * That method skips the network when bizType is already known. Otherwise it sends a remote request
- * and writes the results into the same context object. If the request fails, a mapping stored by
- * LoadBizTypeStore stands in; with none stored, the error flows downstream.
+ * and writes the results into the same context object. If the request fails, or its answer has no
+ * usable entry for the ccode, a mapping stored by LoadBizTypeStore stands in. With none stored, a
+ * failed request or malformed entry flows downstream as an error, and a missing entry leaves the
+ * context unresolved.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadBizTypeTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
@@ -32,7 +35,24 @@
                 .flatMap(LoadBizTypeTransformer::requestBizType);
     }
 
-    // Used when the remote lookup fails: falls back to a previously stored mapping, if any.
+    // Runs on the remote answer before the error fallback, so that a malformed entry throws here
+    // and is handled like a failed request.
+    private static JSONObject checkRemoteAnswer(ChatIntentContext context, JSONObject data) throws JSONException {
+        JSONObject entry = data.optJSONObject(context.ccode);
+        if (entry == null) {
+            // A missing entry is not an error: without a stored mapping the answer is passed on
+            // as it is.
+            JSONObject storedBizType = LoadBizTypeStore.get(context.ccode);
+            return storedBizType == null ? data : storedBizType;
+        }
+        // Only checks that both values can be read; they are applied to the context later.
+        Integer.parseInt(entry.getString("bizType"));
+        entry.getString("targetId");
+        return data;
+    }
+
+    // Used when the remote lookup fails or answers with a malformed entry: falls back to a
+    // previously stored mapping, if any.
     public static ObservableSource<JSONObject> fallbackToStoredBizType(ChatIntentContext context, Throwable e) {
         JSONObject storedBizType = LoadBizTypeStore.get(context.ccode);
         if (storedBizType == null) {
@@ -53,16 +73,19 @@
             requestBody.put("accessSecret", Env.getMtopAccessToken(context.dataSourceType));
 
             return RemoteUtil.requestRemote("mtop.com.taobao.wireless.amp2.transformcode", "1.0", requestBody.toJSONString(), AccountContainer.getInstance().getAccount(context.identifier).getUserId())
+                    .map(data -> checkRemoteAnswer(context, data))
                     .onErrorResumeNext((Throwable e) -> fallbackToStoredBizType(context, e))
                     .map(data -> {
-                        // The response is keyed by ccode; when that key is absent, the context is
-                        // emitted with bizType still -1.
+                        // The data is keyed by ccode; when that key is absent and no mapping is
+                        // stored, the context is emitted with bizType still -1.
                         JSONObject jsonObject = data.optJSONObject(context.ccode);
                         if (jsonObject != null) {
-                            // A non-numeric bizType string makes Integer.valueOf throw, which
-                            // turns into an error on the stream.
-                            context.bizType = Integer.valueOf(jsonObject.getString("bizType"));
-                            context.targetId = jsonObject.getString("targetId");
+                            // Both values are read before either is written, so an entry that
+                            // throws here does not leave the context half resolved.
+                            int bizType = Integer.parseInt(jsonObject.getString("bizType"));
+                            String targetId = jsonObject.getString("targetId");
+                            context.bizType = bizType;
+                            context.targetId = targetId;
                             // Saving here is what lets fallbackToStoredBizType answer when a later
                             // request for this ccode fails.
                             LoadBizTypeStore.put(context.ccode, context.bizType, context.targetId);
